While a seam is being pulled, nothing shows which way the stroke will bulge. The pull display already has a step meant to paint the normal at the pulled vertex, but it draws nothing. Draw a short outward normal there, and draw nothing at stroke ends.

Right now paint_normal fetches the stroke vertex at index and stops there, so it paints nothing. The class already has get_normal_of_target_v. That method adds the vectors from target_v to the two neighbouring stroke vertices and flips the sum when a probe along it lands inside the piece. It then normalizes the result. It returns null when index is the first or last vertex of the stroke. The direction is therefore already computed, and only the drawing is missing. Showing it matters because the bulge direction is not obvious from the red scope stroke alone.

I want to reuse get_normal_of_target_v instead of deriving a normal from y_vec. y_vec is only x_vec turned by ninety degrees, so its sign is arbitrary with respect to the piece. The existing method is the one that already orients the normal outward. I also want the drawing to look like draw_edge: set a colour, then call Graphics2.drawWideLine. I'll use blue so the normal stands apart from the red scope. Two new constants next to SCOPE_SCALE hold the length and width, which keeps the values out of the drawing code.

There are a few edge cases. At either end of the stroke the method returns null, and nothing should be drawn there. On a perfectly straight stroke the two neighbour vectors cancel, and the sum is zero before normalize runs. Depending on how Vector2.normalize treats a zero vector, the result is either zero or NaN. Checking that the normal's length is strictly greater than zero catches both cases, because a NaN comparison is false. The line starts at the vertex's current position, stroke.get(index), so it follows the handle as it moves. The direction is still judged around target_v, as the existing method does. Nothing else in the file needs to change. A test should pin down three things: an end vertex draws nothing, a straight stroke draws nothing, and a bent stroke draws a segment exactly NORMAL_LENGTH long.

For example, suppose the pulled vertex sits at (100, 100) and the resolved normal is (0, -1). Today nothing appears. With the new code a blue line 3 wide runs from (100, 100) to (100, 70). If index is 0, both versions draw nothing.

@@ -20,6 +20,8 @@
  */
 public class Pull {
   private static double SCOPE_SCALE = 2; // Scale from the pull length to the length of the scope
+  private static double NORMAL_LENGTH = 30; // Length of the normal drawn at the pulled vertex
+  private static double NORMAL_WIDE = 3; // Width of the normal drawn at the pulled vertex
 
   private List stroke; // array consisting of vertices of stroke
   public List locked_vertices = new ArrayList(); // Vertices the scope may not extend past
@@ -332,8 +334,17 @@
     }
   }
 
+  // Draw the outward normal at the pulled vertex, showing which way the stroke will bulge
   private void paint_normal(Graphics g) {
     Vertex2D v = (Vertex2D) stroke.get(index);
+    Vector2 normal = get_normal_of_target_v();
+
+    // No normal at the ends of the stroke, and none when the neighbours cancel out
+    if (normal == null || !(normal.length() > 0)) return;
+
+    Vector2 tip = Vector2.multiply(normal, NORMAL_LENGTH);
+    g.setColor(Color.BLUE);
+    Graphics2.drawWideLine(g, v.x, v.y, v.x + tip.x, v.y + tip.y, NORMAL_WIDE);
   }
 
   private static void paint_pulling_pieces(Graphics g) {
